The number display helpers in StringUtils each build their own DecimalFormat inline. The thousands separator, the three decimal-place helpers and the two large-number helpers all repeat the same construction. The two large-number helpers also repeat the same logic: below a unit the number is shown plain, otherwise it is divided by the unit and given a suffix. This makes the rounding and threshold rules easy to change in one place and forget in another. Please consolidate these helpers so each rule lives once. Every existing caller must get exactly the same strings as today.

Six public methods format numbers for display: addComma, getFloatString, getFloatStringOne, getFloatThreeString, getLNFormat and getNumWFormat. Each one writes out "new DecimalFormat(pattern).format(...)" itself. The two large-number methods also share a shape. They take Math.abs of the number and compare it with a threshold. Below the threshold they return String.valueOf(number). Otherwise they divide by 10000.0 or 100000000.0, format the result with "0.##" or "0.#", and append "万", "亿" or "w". getLNFormat calls Math.abs twice in its if/else chain, and the 10000 boundary appears in both methods separately. Nothing is broken. But the rounding behaviour the comments describe, half-even by default, depends on every site building its formatter the same way. And the plain-versus-scaled rule is written out twice.

The file already has a model for this on the date side. A private format(pattern, time) helper creates a fresh SimpleDateFormat per call, and every public date method delegates to it. I'll mirror that with a private formatNumber(String pattern, double value) that creates a fresh DecimalFormat and formats the value. The three float helpers and addComma then become one-liners that pass their pattern. Keeping a new instance per call keeps the thread-safety argument the date helper's comment makes, which is why I don't share a static DecimalFormat.

For the unit scaling I'll add formatUnit(int number, int unit, String pattern, String suffix). It returns String.valueOf(number) when Math.abs(number) < unit, and otherwise returns formatNumber(pattern, number / (double) unit) + suffix. With that, getNumWFormat is a single call with unit 10000, "0.#" and "w". getLNFormat asks whether Math.abs(number) < 100000000. If so it delegates with 10000 and "万"; if not, with 100000000 and "亿". The plain case below 10000 falls out of the helper's own check. I prefer putting the plain-number check inside the helper over keeping it in each caller. Otherwise the helper would only save the division and the suffix, and the duplicated threshold, which is the real repetition, would stay.

The type changes need care. The float helpers used to pass a float to DecimalFormat.format, which already resolves to format(double) by widening. Passing the float into a double parameter widens it the same way, so the digits are identical. addComma used to call format with an int, which goes through format(long). Every int converts to a double exactly. With the ",###" pattern, grouping and sign come out the same, so 1234567 still gives "1,234,567" and -1234 still gives "-1,234". For the scaled values, number / (double) unit computes exactly what number / 10000.0 and number / 100000000.0 computed before.

Integer.MIN_VALUE is the odd edge case. Math.abs returns it unchanged, so it is negative. Today getLNFormat therefore takes the first branch and returns "-2147483648", and so does getNumWFormat. In the new getLNFormat, Math.abs(MIN_VALUE) < 100000000 is true, so it delegates with unit 10000. The helper's own Math.abs check is also true, so it returns the same plain string. getNumWFormat goes straight to the helper with the same result. The behaviour is preserved exactly, quirk included.

Two examples. getLNFormat(123456) today passes the < 10000 test as false and the < 100000000 test as true, then formats 12.3456 with "0.##" to "12.35万". In the new version the outer test is true, the helper sees 123456 ≥ 10000, divides to 12.3456 and returns "12.35万". getNumWFormat(15000) gives 1.5 with "0.#", that is "1.5w", before and after. getLNFormat(150000000) still reaches the 亿 branch and gives "1.5亿".

No public signature changes. The existing comments stay accurate, because the rounding remarks about 1.125 and 99999 still describe what DecimalFormat does through the helper. I'll put a short comment on formatNumber about the per-call instance and half-even rounding, next to the date helper it mirrors. Callers such as the win-rate text, the gold counters, the odds title and the transfer amount keep receiving the same strings.

A test should pin down the boundaries and rounding. It should check getLNFormat at 9999, 10000, 99999999 and 100000000, and getNumWFormat at 9999, 10000 and 99999 (expecting "10w"). It should cover negative values such as -15000 giving "-1.5w", and Integer.MIN_VALUE staying plain. getFloatString(1.125f) should still give "1.12", and addComma(-1234) should still give "-1,234".

@@ -127,7 +127,7 @@
      */
     public static String addComma(int number) {
         // Groups every three digits and keeps the sign: -1234 gives "-1,234".
-        return new DecimalFormat(",###").format(number);
+        return formatNumber(",###", number);
     }
 
     public static String encodeByBase64(String str) {
@@ -184,6 +184,23 @@
         // Uses the default time zone. A new formatter per call means no SimpleDateFormat, which is
         // not thread-safe, is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static String formatNumber(String pattern, double value) {
+        // Like the date helper, a new DecimalFormat per call keeps formatters off shared threads.
+        // DecimalFormat rounds half-even by default.
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Shows the number plain while its magnitude is below unit; otherwise divides by unit,
+     * formats with pattern and appends suffix.
+     */
+    private static String formatUnit(int number, int unit, String pattern, String suffix) {
+        if (Math.abs(number) < unit) {
+            return String.valueOf(number);
+        }
+        return formatNumber(pattern, number / (double) unit) + suffix;
     }
 
     /** 2017.05.18 */
@@ -237,41 +254,36 @@
     /** 最多两位小数，去掉末尾的 0：1.50 显示为 1.5 */
     public static String getFloatString(float value) {
         // DecimalFormat rounds half-even by default, so 1.125 gives "1.12".
-        return new DecimalFormat("0.##").format(value);
+        return formatNumber("0.##", value);
     }
 
     /** 最多一位小数 */
     public static String getFloatStringOne(float value) {
-        return new DecimalFormat("0.#").format(value);
+        return formatNumber("0.#", value);
     }
 
     /** 最多三位小数 */
     public static String getFloatThreeString(float value) {
-        return new DecimalFormat("0.###").format(value);
+        return formatNumber("0.###", value);
     }
 
     /**
      * 大数字：不足一万原样显示，万以上显示为 "12.35万"，亿以上显示为 "1.2亿"
      */
     public static String getLNFormat(int number) {
-        // Math.abs lets negative numbers use the same thresholds. 150000000 divides to 1.5 and
-        // gives "1.5亿".
-        if (Math.abs(number) < 10000) {
-            return String.valueOf(number);
-        } else if (Math.abs(number) < 100000000) {
-            return new DecimalFormat("0.##").format(number / 10000.0) + "万";
-        }
-        return new DecimalFormat("0.##").format(number / 100000000.0) + "亿";
+        // Math.abs lets negative numbers use the same thresholds; numbers below 10000 are shown
+        // plain by formatUnit. 150000000 divides to 1.5 and gives "1.5亿".
+        if (Math.abs(number) < 100000000) {
+            return formatUnit(number, 10000, "0.##", "万");
+        }
+        return formatUnit(number, 100000000, "0.##", "亿");
     }
 
     /**
      * 不足一万原样显示，一万以上显示为 "1.2w"
      */
     public static String getNumWFormat(int number) {
-        if (Math.abs(number) < 10000) {
-            return String.valueOf(number);
-        }
         // 15000 gives "1.5w". 99999 is 9.9999, which rounds to one decimal as "10w".
-        return new DecimalFormat("0.#").format(number / 10000.0) + "w";
+        return formatUnit(number, 10000, "0.#", "w");
     }
 }
